In the row-menu test, the orphan download's row is taken as whatever holder sits at adapter position 1. That only works if the list keeps a particular order. If a header moves or the two failed downloads swap places, Parse acts on the wrong row, and the test still passes as long as one item is left.

The test should find a download's row by the URL it was started with. It should also confirm that the download left after deleting is the picture's.

The `row` helper polls `activity.adapter.items` together with their bound holders. It picks the holder whose `DownloadItem` shows the wanted status, and when several match, the last one wins. That is fine while only one download is in play. The row-menu test, though, has two downloads failing at once: photo.jpg and orphan.mp4. Since `row(Status.FAILED)` cannot tell them apart, the test falls back to `MediaJobsSupport.holder(activity.recyclerView, 1)` and assumes position 1 is the orphan.

The list can also hold non-download entries such as the downloading_ header string. So position 1 could be the photo's row, or the orphan's, depending on how the adapter orders groups and items. The final check only asks that one `DownloadItem` remains. If Parse were pressed on the photo's row instead, with its post URL, a different dialog would appear. But nothing after the delete confirms which download actually went away.

I'd rather give `row` an optional URL filter than add a second lookup by position. The helper already waits for the holder to be bound, and that wait is what makes `row` safe to click through. The existing `row(Status)` becomes a thin call to `row(status, null)`, where null means any download. The other two tests and their comments stay exactly as they are. In the new form, the match condition also requires `url.equals(download.getUrl())`. This assumes `ConnectivityState.startDownload` builds the Fetch request from `file.url` unchanged, which is probably so. The later assertions on `FacebookFile.url` and on the `DownloadRecord.videoUrl` of fresh.mp4 point the same way, but the assumption still has to hold for the Fetch `Download` itself. The `url` parameter is effectively final, so the await lambda can capture it. "Last one wins" remains true for the filtered form, though with a URL there is normally only one candidate.

Take an example. Items are [downloading_ header, photo item, orphan item]. Today position 1 gives the photo's holder. Its menu's Parse would re-parse from photo/?v=7 instead of offering would_delete, so the message assertion would fail for the wrong reason. With items in the other order, position 1 happens to be right. Under the new lines, `row(Status.FAILED, orphanUrl)` returns the orphan's holder in both orders, because only the item whose Fetch URL equals the orphan.mp4 URL matches.

The test should also show that the right download was removed. After waiting for the `DownloadItem` count to reach 1, I add an assertion that the remaining item's download URL is the photo.jpg URL. This only sharpens the existing check: the count wait stays, and the dialog message and button1 press stay as they are. `MediaJobsSupport.holder` is no longer called here, but it lives elsewhere and stays.

@@ -54,6 +54,14 @@
 
     /** The row of the (only) download once it shows the given status. */
     private DownloadListAdapter.DownloadHolder row(Status status) throws InterruptedException {
+        return row(status, null);
+    }
+
+    /**
+     * The row of the download started from url once it shows the given status; a null url takes
+     * any download, as when only one is in play.
+     */
+    private DownloadListAdapter.DownloadHolder row(Status status, String url) throws InterruptedException {
         // The lambda cannot assign a local variable, so the match goes through an AtomicReference.
         AtomicReference<DownloadListAdapter.DownloadHolder> found = new AtomicReference<>();
         MediaJobsSupport.await(() -> {
@@ -63,7 +71,8 @@
                 Object item = activity.adapter.items.get(i);
                 RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(i);
                 if (item instanceof DownloadListAdapter.DownloadItem && holder != null
-                        && ((DownloadListAdapter.DownloadItem) item).download.getStatus() == status) {
+                        && ((DownloadListAdapter.DownloadItem) item).download.getStatus() == status
+                        && (url == null || url.equals(((DownloadListAdapter.DownloadItem) item).download.getUrl()))) {
                     found.set((DownloadListAdapter.DownloadHolder) holder);
                 }
             }
@@ -152,12 +161,14 @@
             assertEquals(server.url("/facebook.com/photo/?v=7"), login.url);
             login.dismiss();
 
-            download(server.url("/facebook.com/orphan.mp4"), "");
+            String orphanUrl = server.url("/facebook.com/orphan.mp4");
+            download(orphanUrl, "");
             // The wait lasts until both failed downloads have rows.
             MediaJobsSupport.await(() -> activity.adapter.items.stream().filter(i -> i instanceof DownloadListAdapter.DownloadItem
                     && ((DownloadListAdapter.DownloadItem) i).download.getStatus() == Status.FAILED).count() == 2, 10000);
-            // The holder at adapter position 1 is taken as the orphan's row.
-            DownloadListAdapter.DownloadHolder orphan = (DownloadListAdapter.DownloadHolder) MediaJobsSupport.holder(activity.recyclerView, 1);
+            // Both rows are FAILED, so the orphan's row is found by its URL rather than by where it
+            // happens to sit in the list.
+            DownloadListAdapter.DownloadHolder orphan = row(Status.FAILED, orphanUrl);
             orphan.moreButton.performClick();
             MediaJobsSupport.clickMenuItem(activity, R.string.parse);
             // With no post to parse, Parse offers to delete the download instead; pressing OK
@@ -165,6 +176,10 @@
             assertEquals(activity.getString(R.string.would_delete), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
             MediaJobsSupport.press(android.R.id.button1);
             MediaJobsSupport.await(() -> activity.adapter.items.stream().filter(i -> i instanceof DownloadListAdapter.DownloadItem).count() == 1, 5000);
+            // The download left is the picture's, so Parse deleted the orphan and not its neighbour.
+            String photo = server.url("/facebook.com/photo.jpg");
+            assertTrue(activity.adapter.items.stream().anyMatch(i -> i instanceof DownloadListAdapter.DownloadItem
+                    && photo.equals(((DownloadListAdapter.DownloadItem) i).download.getUrl())));
         }
     }
 }
